The periodic timeout sweep looks up the configured timeout and converts it to milliseconds again for every pending component and transaction it visits. That work grows with the number of pending entries, though the limit is the same for all of them. Make the per-entry check cheaper without changing which entries expire. A timeout changed mid-sweep may wait until the next sweep to take effect.

The sweep takes the time once, in `now`, and then walks two maps. For each component with a value it evaluates `now - value.getTimestamp() > componentTimeout.get() * 1000`, and for each transaction it does the same with `value.startTime` and `transactionTimeout`. The clock reading is shared by the whole pass but the limit is not: with 10,000 pending components, the counter is read and multiplied 10,000 times to produce one number. Those counters can be changed while the agent runs, since the transaction manager forwards property changes to this object, so each read is probably a synchronised or volatile one that the JIT cannot lift out of the loop by itself.

I read each limit once, just before its loop, into a local `long`. Each read stays inside its own size check, so an empty map still costs no read. The null check and the age check then form a single guard, and an entry that is not due goes straight on to the `controlFlag` test. The flattened guard is only for readability; the saving comes from the single read. The key iteration and the `get` per key stay, because removing that lookup would need an entry iterator on these maps, and I would have to check whether one exists.

I considered going one step further and precomputing a cutoff, `now` minus the limit, to compare timestamps against directly. That saves only a subtraction, and it is not equivalent for a timestamp near the ends of the `long` range, where the subtraction wraps. Keeping `now - timestamp > limit` avoids that question. I also leave the multiplication by 1000 as it is and widen only its result, so even an absurdly large timeout gives the same limit as today.

With a timeout of 60 the limit is 60000. An entry aged 60001 ms expires under both the present and the new lines, and one aged exactly 60000 ms survives under both, because the comparison stays strict. The difference appears only when the setting moves during a pass. Suppose it drops from 60 to 30 after the loop has started, and an entry aged 45000 ms is visited afterwards. Today that entry expires in the same pass; with the new lines it is judged against 60000, survives, and is caught by the next pass if it is still pending. I find that acceptable, and arguably better, since every entry in one loop is held to the same rule.

The expiry calls, their arguments, the warnings and the `controlFlag` branches must keep their order and conditions, including the second expiry call inside the renewal branch. Tests should pin the boundary at exactly the limit and one millisecond past it for both maps, both outcomes of `restartOnExpiry`, and that a timeout changed between two sweeps is honoured by the second one. A counter stub that counts reads could confirm one read per non-empty map, if the counters can be substituted in a test.

@@ -135,15 +135,15 @@
             long now = Clock.now();
             // Process component transactions
             if (pendingComponents.size() > 0) {
+                // read the limit once, it holds for every component in this sweep
+                long componentLimitMillis = componentTimeout.get() * 1000;
                 ObjectIterator<TransactionContext2> itr = pendingComponents.keyIterator();
                 while (itr.hasNext()) {
                     TransactionContext2 component = itr.next();
                     AgentConfig value = pendingComponents.get(component);
-                    if (value != null) {
-                        if (now - value.getTimestamp() > componentTimeout.get() * 1000) {
-                            expirationHandler.expireComponent(component);
-                            log.warn(strings[4] + component.describe());
-                        }
+                    if (value != null && now - value.getTimestamp() > componentLimitMillis) {
+                        expirationHandler.expireComponent(component);
+                        log.warn(strings[4] + component.describe());
                     }
                     if (controlFlag)
                     {
@@ -154,24 +154,24 @@
 
             // Process top level transactions
             if (pendingTransactions.size() > 0) {
+                // read the limit once, it holds for every transaction in this sweep
+                long transactionLimitMillis = transactionTimeout.get() * 1000;
                 ObjectIterator<TransactionHandle> itr = pendingTransactions.keyIterator();
                 while (itr.hasNext()) {
                     TransactionHandle key = itr.next();
                     PendingTransaction value = pendingTransactions.get(key);
-                    if (value != null) {
-                        if (now - value.startTime > transactionTimeout.get() * 1000) {
-                            // expire the top level transaction
-                            if (value.restartOnExpiry) {
-                                expirationHandler.expireAndRenewTransaction(key, value.transaction, value.context);
-
-                                if (controlFlag) {
-                                    expirationHandler.expireTransaction(key, value.transaction, null, null, value.context);
-                                }
-                            } else {
+                    if (value != null && now - value.startTime > transactionLimitMillis) {
+                        // expire the top level transaction
+                        if (value.restartOnExpiry) {
+                            expirationHandler.expireAndRenewTransaction(key, value.transaction, value.context);
+
+                            if (controlFlag) {
                                 expirationHandler.expireTransaction(key, value.transaction, null, null, value.context);
                             }
-                            log.warn(strings[5] + value);
+                        } else {
+                            expirationHandler.expireTransaction(key, value.transaction, null, null, value.context);
                         }
+                        log.warn(strings[5] + value);
                     }
                     if (controlFlag)
                     {
